The three contact-detail forms each look up and fill the same six fields: name, sex, profession, QQ, mobile and email. Each form also wires its mobile field to the dialer separately. The shared part is copied three times. A change to any shared field, such as a renamed key or a new tap behaviour, has to be made in three places, and the forms can drift apart without anyone noticing. The shared fields should be filled in one place for every address-book type. Each form should keep only what belongs to its own layout. What the user sees and what tapping does must stay the same.

Today the reply from MyTask goes to one of three fillers, loadMyForm, loadInsideForm or loadCommonForm, depending on curAddrBookType. Each filler declares one EditText per field with findViewById, sets its text with data.optString under a fixed key, and attaches callPhone to its phone-like fields. Reading the three side by side, six fields occur in all of them with the same view id and the same JSON key: user_info_name/"name", user_info_sex/"sex", user_info_profession/"profession", user_info_qq/"qq", user_info_mobile/"mobile" and user_info_email/"email". In every filler the mobile field also gets callPhone. That is thirteen nearly identical lines per filler, repeated three times.

The cost of this copying is maintenance, not behaviour. A change to a shared key, or to how the mobile field reacts to a tap, has to be made three times. The inside form is the easiest to miss, because it is short and looks finished. Nothing in the code forces the three copies to agree, so they can drift.

I plan to pull the shared part into one private method that takes the parsed JSONObject. It looks up the six shared views, sets each from optString with the same key as today, and attaches callPhone to the mobile field. Each filler calls it first, then handles only the fields its own layout adds. After that, loadMyForm covers birthday, group, phone, fax, houseaddr, company, comphone, comzipcode, comaddr and other, and still wires phone and comphone to the dialer. loadInsideForm shrinks to department alone. loadCommonForm keeps company, phone, fax and sharer, and still wires phone to the dialer.

The code offers another route: a single table-driven filler with arrays of view ids and keys per type, looped over generically. I prefer the narrower extraction. The table approach would rewrite every filler completely and hide the per-layout field lists inside arrays. The per-type listener wiring would then need its own table as well. Extracting only the fields the three forms genuinely share removes the duplication and leaves each filler a readable list of what its layout adds. The two switches on curAddrBookType, in onCreate and onPostExecute, stay as they are. They pick the URL, the layout and the filler, and merging them is a separate concern.

This is safe only because each layout chosen in onCreate holds all six shared ids. Today's code already relies on that: every filler calls findViewById for those same six ids and dereferences the result without a check, so each of the three layouts must contain them. The new method does the same lookups against the same content view, because it is called from the filler that onPostExecute picks for the same curAddrBookType that set the layout.

The order of operations changes slightly. Today, loadMyForm sets name and sex before birthday and group. Afterwards the six shared fields are set first, then the type-specific ones. setText on independent EditTexts does not depend on order, so the resulting screen is the same. The listener on the mobile field is attached earlier than before, but it is still the same single callPhone instance, and it only acts on a tap. In the my-book form, phone and comphone keep their own setOnClickListener calls. The comment above them now points out that mobile is already wired, so it stays accurate.

Two concrete replies show what stays the same. Take an inside-type contact whose reply is {"name":"A","department":"D","mobile":"123"}. Today, loadInsideForm sets name to "A", department to "D" and mobile to "123", and leaves sex, profession, qq and email empty because optString returns "" for missing keys. Tapping mobile dials "123". Afterwards, the shared method sets name, mobile and the four empty fields, then loadInsideForm sets department to "D". The visible result and the tap behaviour are identical. For a common-type reply that lacks "sharer" and has "phone":"456", both versions show phone as "456" with a dial-on-tap listener and leave sharer empty.

The failure path is untouched. onPostExecute still shows the load_failure toast when what is not 1, and none of the fillers run in that case. An unknown type still sets no layout and no URL, so no filler runs. The new method is never reached for that case either, because it is only called from inside the three known fillers.

The Robolectric test that builds AddrBookInfo is the natural place to pin this down. For each of the three types, it should feed a reply carrying all six shared keys plus one type-specific key. It should then assert that the shared EditTexts hold those values and that the specific field is filled too. It should also check that the mobile field has a click listener in every type, and that phone and comphone have one in the my-book form. That would catch any filler that stops calling the shared method, or a layout that loses one of the shared ids.

Nothing outside the class changes. The method is private. AddrBook still starts the activity with the same uid and type extras. The request, its "id" parameter and the reply format the server sends are exactly as before.

@@ -91,94 +91,83 @@
 	}
 	
 	/**
+	 * Fills the fields that every address-book layout holds, whatever the type: name, sex,
+	 * profession, qq, mobile and email. The mobile field dials its text when tapped in every form.
+	 */
+	private void loadSharedFields(JSONObject data) {
+		EditText ed_name = (EditText) findViewById(R.id.user_info_name);
+		EditText ed_sex = (EditText) findViewById(R.id.user_info_sex);
+		EditText ed_profession = (EditText) findViewById(R.id.user_info_profession);
+		EditText ed_qq = (EditText) findViewById(R.id.user_info_qq);
+		EditText ed_mobile = (EditText) findViewById(R.id.user_info_mobile);
+		EditText ed_email = (EditText) findViewById(R.id.user_info_email);
+		
+		ed_name.setText(data.optString("name"));
+		ed_sex.setText(data.optString("sex"));
+		ed_profession.setText(data.optString("profession"));
+		ed_qq.setText(data.optString("qq"));
+		ed_mobile.setText(data.optString("mobile"));
+		ed_email.setText(data.optString("email"));
+		
+		ed_mobile.setOnClickListener(callPhone);
+	}
+	
+	/**
 	 * Each filler expects the JSON object the server returned and the layout picked for the same
-	 * type; optString leaves a field empty when its key is missing.
+	 * type; optString leaves a field empty when its key is missing. Each one fills the shared
+	 * fields first and then only the fields its own layout adds.
 	 */
 	private void loadMyForm(JSONObject data) {
-		EditText ed_name = (EditText) findViewById(R.id.user_info_name);
-		EditText ed_sex = (EditText) findViewById(R.id.user_info_sex);
+		loadSharedFields(data);
+		
 		EditText ed_birthday = (EditText) findViewById(R.id.user_info_birthday);
 		EditText ed_group = (EditText) findViewById(R.id.user_info_group);
 		EditText ed_phone = (EditText) findViewById(R.id.user_info_phone);
-		EditText ed_qq = (EditText) findViewById(R.id.user_info_qq);
-		EditText ed_mobile = (EditText) findViewById(R.id.user_info_mobile);
 		EditText ed_fax = (EditText) findViewById(R.id.user_info_fax);
-		EditText ed_email = (EditText) findViewById(R.id.user_info_email);
 		EditText ed_houseaddr = (EditText) findViewById(R.id.user_info_houseaddr);
 		EditText ed_company = (EditText) findViewById(R.id.user_info_company);
-		EditText ed_profession = (EditText) findViewById(R.id.user_info_profession);
 		EditText ed_comphone = (EditText) findViewById(R.id.user_info_comphone);
 		EditText ed_comzipcode = (EditText) findViewById(R.id.user_info_comzipcode);
 		EditText ed_comaddr = (EditText) findViewById(R.id.user_info_comaddr);
 		EditText ed_other = (EditText) findViewById(R.id.user_info_other);
 		
-		ed_name.setText(data.optString("name"));
-		ed_sex.setText(data.optString("sex"));
 		ed_birthday.setText(data.optString("birthday"));
 		ed_group.setText(data.optString("group"));
 		ed_phone.setText(data.optString("phone"));
-		ed_qq.setText(data.optString("qq"));
-		ed_mobile.setText(data.optString("mobile"));
 		ed_fax.setText(data.optString("fax"));
-		ed_email.setText(data.optString("email"));
 		ed_houseaddr.setText(data.optString("houseaddr"));
 		ed_company.setText(data.optString("company"));
-		ed_profession.setText(data.optString("profession"));
 		ed_comphone.setText(data.optString("comphone"));
 		ed_comzipcode.setText(data.optString("comzipcode"));
 		ed_comaddr.setText(data.optString("comaddr"));
 		ed_other.setText(data.optString("other"));
 		
-		// Tapping these fields dials whatever text they hold.
+		// Tapping these fields dials whatever text they hold; the mobile field is already wired
+		// by loadSharedFields.
 		ed_phone.setOnClickListener(callPhone);
-		ed_mobile.setOnClickListener(callPhone);
 		ed_comphone.setOnClickListener(callPhone);
 	}
 	
 	private void loadInsideForm(JSONObject data) {
-		EditText ed_name = (EditText) findViewById(R.id.user_info_name);
-		EditText ed_sex = (EditText) findViewById(R.id.user_info_sex);
+		loadSharedFields(data);
+		
 		EditText ed_department = (EditText) findViewById(R.id.user_info_department);
-		EditText ed_profession = (EditText) findViewById(R.id.user_info_profession);
-		EditText ed_qq = (EditText) findViewById(R.id.user_info_qq);
-		EditText ed_mobile = (EditText) findViewById(R.id.user_info_mobile);
-		EditText ed_email = (EditText) findViewById(R.id.user_info_email);
-		
-		ed_name.setText(data.optString("name"));
-		ed_sex.setText(data.optString("sex"));
 		ed_department.setText(data.optString("department"));
-		ed_profession.setText(data.optString("profession"));
-		ed_qq.setText(data.optString("qq"));
-		ed_mobile.setText(data.optString("mobile"));
-		ed_email.setText(data.optString("email"));
-
-		ed_mobile.setOnClickListener(callPhone);
 	}
 	
 	private void loadCommonForm(JSONObject data) {
-		EditText ed_name = (EditText) findViewById(R.id.user_info_name);
-		EditText ed_sex = (EditText) findViewById(R.id.user_info_sex);
-		EditText ed_profession = (EditText) findViewById(R.id.user_info_profession);
+		loadSharedFields(data);
+		
 		EditText ed_company = (EditText) findViewById(R.id.user_info_company);
-		EditText ed_qq = (EditText) findViewById(R.id.user_info_qq);
-		EditText ed_mobile = (EditText) findViewById(R.id.user_info_mobile);
 		EditText ed_phone = (EditText) findViewById(R.id.user_info_phone);
 		EditText ed_fax = (EditText) findViewById(R.id.user_info_fax);
-		EditText ed_email = (EditText) findViewById(R.id.user_info_email);
 		EditText ed_sharer = (EditText) findViewById(R.id.user_info_sharer);
 		
-		ed_name.setText(data.optString("name"));
-		ed_sex.setText(data.optString("sex"));
-		ed_profession.setText(data.optString("profession"));
 		ed_company.setText(data.optString("company"));
-		ed_qq.setText(data.optString("qq"));
-		ed_mobile.setText(data.optString("mobile"));
 		ed_phone.setText(data.optString("phone"));
 		ed_fax.setText(data.optString("fax"));
-		ed_email.setText(data.optString("email"));
 		ed_sharer.setText(data.optString("sharer"));	
 
-		ed_mobile.setOnClickListener(callPhone);
 		ed_phone.setOnClickListener(callPhone);
 	}
 
